Once an ad setting has been stored, it overrides the server-provided or resource default for good. This applies to the banner ad ID, the banner-ads switch and the app's own ads switch. Nothing can undo that short of wiping all app preferences. A value left behind by an earlier run therefore keeps winning even when remote info now says otherwise. We need a way to forget a stored ad setting, one at a time or all together, so each getter follows its default again. The permanent ad removal resource must still take precedence.

Each getter in AdsMng reads the app's shared preferences and uses the remote or resource value only as the fallback for `getString`/`getBoolean`. `getBannerAdsActualID` falls back to `gs.getRemoteInfo().userAdsID`. `getShowBannerAds` falls back to `showUserAds`. `getShowMMDAds` falls back to whether `R.string.show_ads` equals "1". The comments say it plainly: the remote value applies only "until setBannerAdsActualID is called" or "until setShowBannerAds is called". After the first call to a setter the key exists, and the getter never looks at the default again.

The class has only setters, so no caller can go back to the "not stored" state. Nothing removes `bannerAdUserId`, `showBannerAds` or `showMMDAds`. A test already stores `showBannerAds` as true "as a former run stored it". That is exactly the case where a stale value from an earlier run shadows whatever remote info says now, and today the only escape is clearing every preference of the app.

Take an example. `showBannerAds` is stored as true, and remote info now has `showUserAds` false. `getShowBannerAds` returns true and keeps returning true. With the new behaviour, a caller clears that setting and the getter returns false, because the key is gone and the remote fallback applies. The ID works the same way. Say "id-1" is stored and remote info now carries a different `userAdsID`. Today the getter returns "id-1". After the ID is cleared it returns the current remote value, and it keeps tracking that value on later calls until someone stores an ID again.

The code points to two other ways of solving this, and I reject both. The first is writing the current remote values back through the existing setters. UpdateService does this after an update, but it only freezes a new snapshot, so the next change on the server is shadowed again. The second is storing a null ID. That might remove a string key, but booleans have no such option, and it relies on an implicit effect rather than stating intent. An explicit `editor.remove` on the exact key each setter writes is the honest inverse of the setter.

So I add one clearing method per setting: `clearBannerAdsActualID`, `clearShowBannerAds` and `clearShowMMDAds`. Each opens the same preferences file the getters and setters use, removes its key and commits. I also add `clearAllAdSettings`, which removes all three keys in a single editor and one commit. A "back to defaults" action then doesn't write three times and can't leave a half-reset state. I keep `commit()` rather than switching to `apply()`, matching the setters. That way a getter called right after the clear sees the removal. I keep the key strings as literals, because that is how every existing method names them. Keys, defaults and stored format stay exactly as they are, so saved data from earlier runs is read the same way.

One edge case is `getShowMMDAds`. Clearing `showMMDAds` makes it fall back to the `show_ads` resource, but the `permanent_ad_removal` check comes after the read and still forces false. Clearing can never switch the app's own ads back on where permanent removal is set. The same holds for `getShowLogoInMediaPlayer`, which just delegates. Clearing a key that was never stored is a harmless no-op. RemoteInfo copies `getShowMMDAds` into its own `showMMDAds` field, so it picks up the cleared state the next time that runs.

UpdateService calls the setters with the remote values after an update. That probably means a cleared banner setting gets stored again on the next update, but with the current remote value, which is the value the getter would have returned anyway. For callers this means clearing takes effect immediately and any later store is consistent with the default. None of the existing getters or setters change, so every call site keeps its behaviour until something chooses to clear.

Several comments become incomplete and need mending. The class Javadoc says a stored preference overrides the default, and it should say this holds only until the value is cleared. The "until ... is called" comments in `getBannerAdsActualID` and `getShowBannerAds` should mention the clearing path too. The comment above the `getShowMMDAds` read gets the same note about when the resource value applies.

A test should pin down a few things. Store `showBannerAds` as true with remote `showUserAds` false, clear it, and expect false. Store an ID, clear it, and expect the remote ID. After `clearAllAdSettings`, the preferences should contain none of the three keys. With the permanent removal resource set to "1", `getShowMMDAds` should stay false both before and after clearing a stored true.

@@ -6,7 +6,8 @@
 import com.brinetec.key6b8903fa.R;
 
 /**
- * Ad settings. A stored preference overrides the server-provided or resource default.
+ * Ad settings. A stored preference overrides the server-provided or resource default
+ * until it is cleared again, after which the default applies once more.
  */
 public class AdsMng {
 
@@ -17,7 +18,7 @@
 		GlobalState gs = Utils.getApplication(context);
 		String riUserAdsId = gs.getRemoteInfo().userAdsID;
 		
-		// Until setBannerAdsActualID is called, this returns the current remote value each time.
+		// Until setBannerAdsActualID is called, or after clearBannerAdsActualID, this returns the current remote value each time.
 		String adId = settings.getString("bannerAdUserId", riUserAdsId);
 		return adId;
 	}	
@@ -35,7 +36,7 @@
 		GlobalState gs = Utils.getApplication(context);
 		boolean riShowAds = gs.getRemoteInfo().showUserAds;
 		
-		// Until setShowBannerAds is called, this follows remote info.
+		// Until setShowBannerAds is called, or after clearShowBannerAds, this follows remote info.
 		boolean showBannerAds = settings.getBoolean("showBannerAds", riShowAds);
 		return showBannerAds;
 	}	
@@ -50,6 +51,7 @@
 
 	public static boolean getShowMMDAds(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(Utils.getSharedPrefsKey(context), 0);
+		// Until setShowMMDAds is called, or after clearShowMMDAds, this follows the resource.
 		// A resource value of "1" means true; anything else means false.
 		boolean showAds = settings.getBoolean("showMMDAds", context.getResources().getString(R.string.show_ads).equals("1") ? true : false);
 		boolean permanentAdsRemoval = context.getResources().getString(R.string.permanent_ad_removal).equals("1") ? true : false;
@@ -74,4 +76,47 @@
 				
 		return showLogo;
 	}
+
+	/**
+	 * Forgets the stored banner ad ID, so getBannerAdsActualID follows remote info again.
+	 */
+	public static void clearBannerAdsActualID(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(Utils.getSharedPrefsKey(context), 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove("bannerAdUserId");
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the stored banner ads switch, so getShowBannerAds follows remote info again.
+	 */
+	public static void clearShowBannerAds(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(Utils.getSharedPrefsKey(context), 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove("showBannerAds");
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the stored MMD ads switch, so getShowMMDAds follows the resource again.
+	 * Permanent ad removal still wins.
+	 */
+	public static void clearShowMMDAds(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(Utils.getSharedPrefsKey(context), 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove("showMMDAds");
+		editor.commit();
+	}
+
+	/**
+	 * Forgets every stored ad setting in one commit, so all of them follow their defaults again.
+	 */
+	public static void clearAllAdSettings(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(Utils.getSharedPrefsKey(context), 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove("bannerAdUserId");
+		editor.remove("showBannerAds");
+		editor.remove("showMMDAds");
+		editor.commit();
+	}
 }
